Category icons change whenever this category grid is recreated, for example on screen rotation, a theme or locale change, or when the app is restored after being in the background. Each recreation runs onCreate again, and it tags the categories starting from wherever the shared counter stands. The same category therefore shows a different icon, and the counter moves on as if a new screen had opened. A recreated screen should keep exactly the icons it showed before and leave the shared counter alone. Genuinely new screens should keep continuing the cycle as they do today.

Today onCreate reads the category list from the intent and then, whenever the list is non-empty, walks it. It gives each entry the current value of the static drawableIndex through setDrawableCount, then advances drawableIndex, wrapping from the last index of drawableIds back to 0. The static counter is deliberate. The comment says the cycle continues where the last screen stopped, so two different category screens opened one after another get different icon runs.

The trouble is that onCreate does not only run for a new screen. Android also calls it when it recreates the same screen after a configuration change or after process restore. The intent is the same, and getSerializableExtra hands back a freshly deserialized list, so the drawable counts the first pass assigned are not in it. The loop runs again from the current drawableIndex, which the first pass has already moved. The same categories get new positions and the user sees the icons shuffle.

A concrete case: drawableIds has ten entries, drawableIndex is 8 and the intent carries four categories. The first onCreate tags them 8, 9, 0 and 1 and leaves drawableIndex at 2. After a rotation the recreated screen tags the same four categories 2, 3, 4 and 5 and leaves drawableIndex at 6. After the next rotation they become 6, 7, 8 and 9 and the counter sits at 0. Nothing about the data changed, yet every rotation shifts the icons and pushes the shared counter forward, so the next truly new screen also starts somewhere arbitrary.

What I want is for the screen to remember where its own run started and reuse that on recreation. The natural place in an activity is the saved-instance Bundle. It is handed back to onCreate exactly in the recreation cases and is null for a fresh launch. So I keep an instance field, firstDrawableIndex, that records the position given to the first category. I write it in onSaveInstanceState under a private key and read it back at the start of the tagging. When a valid saved value is present, I tag from it and do not touch drawableIndex. Otherwise I take the current drawableIndex as the start, tag, and store the returned next position into drawableIndex as before.

One alternative would be to stop using the static counter and derive each icon from the category's own position in the list. That would make recreation stable too, but it throws away the documented behaviour of continuing across screens, which the task does not ask to change. Another would be to store the whole tagged list in the Bundle. The list already arrives in the intent, and only one integer is needed to reproduce the run, so saving just the starting position is both smaller and enough.

To avoid writing the wrap-around loop twice, I move it into a small private method that takes the start position and returns the position the next category would get. The fresh path assigns that return value to drawableIndex. The restore path ignores it. The wrapping rule itself stays identical: compare against drawableIds.size() - 1, reset to 0, otherwise increment. So the earlier example still gives 8, 9, 0 and 1 and a next position of 2 on a fresh launch. With the saved start of 8, a rotation now gives 8, 9, 0 and 1 again and leaves drawableIndex at 2.

Edge cases. If the list is missing or empty, nothing is tagged, firstDrawableIndex stays at -1 and onSaveInstanceState writes nothing. A later restore then finds no key and behaves like today, which is harmless because there is nothing to show. I read the saved value with a default of -1 and only trust it when it lies inside the index range of drawableIds. An odd value falls back to the fresh path instead of tagging out of range. If the process was killed, the static drawableIndex is back at 0 after restore, but the restored screen still uses its saved start, so its icons match what the user saw. The counter simply starts over for later screens, which is the best that can be done without persisting the static.

Nothing outside the tagging changes. The layout manager, the adapter construction with instance, videoList, drawableIds and this, the back button and the native ad all stay as they are. The public names other code relies on also stay: instance, drawableIds, drawableIndex, videoList, binding and adapter. Code elsewhere reaches into binding.content.recyclerView and videoList.get(pos), and both keep their meaning. The new key and field are private, so nothing else has to be adjusted.

Comments need mending. The class header says the counter's value carries across every instance. That stays true for new screens but should mention that a recreated screen repeats its earlier icons. The drawableIndex comment says onCreate keeps it in range. It should now say that only a fresh onCreate advances it. The worked example moves into the helper and is phrased in terms of its start parameter and return value.

A test should launch the screen with four categories while drawableIndex is 8. It should check that the entries carry 8, 9, 0 and 1 and that drawableIndex is 2. It should then recreate the activity and assert the same four counts and an unchanged drawableIndex of 2. A second case should launch two separate screens without recreation and confirm that the second one still continues from where the first stopped. That pins down that the ordinary cycling is preserved.

@@ -3,7 +3,8 @@
  * serialized category list from the intent and tags each entry with a position in the shared
  * drawableIds table. It then binds a three-column grid adapter that reports clicks back to this
  * activity. The drawable counter is static, so its value carries across every instance of this
- * screen in the process.
+ * screen in the process. A screen that is recreated from saved state repeats the positions it
+ * showed before and leaves the counter alone.
  */
 package com.bravifen.videostatus.shortvideo.Activity;
 
@@ -48,12 +49,21 @@
     );
     /**
      * onCreate keeps it within the index range of drawableIds, wrapping from the last index back
-     * to 0.
+     * to 0. Only a freshly created screen advances it; a recreated one does not.
      */
     public static int drawableIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position given to the first category.
+     */
+    private static final String STATE_FIRST_DRAWABLE_INDEX = "firstDrawableIndex";
     public CategoryAdapter adapter;
     public ArrayList<VideoCategoryData> videoList = new ArrayList<>();
     public ActivityCategoryListBinding binding;
+    /**
+     * Position in drawableIds given to the first category of this screen, or -1 while no category
+     * has been tagged.
+     */
+    private int firstDrawableIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +80,17 @@
         // With a missing or empty list the grid gets no layout manager or adapter, but the back
         // button and the native ad are still set up.
         if (videoList != null && videoList.size() > 0) {
-            // cycle through the category drawables, continuing where the last screen stopped
-            for(int i = 0; i < videoList.size(); i++){
-                videoList.get(i).setDrawableCount(drawableIndex);
-                // Example: with drawableIndex at 8 and four categories, the entries get 8, 9, 0
-                // and 1, and drawableIndex is left at 2.
-                if(drawableIndex == drawableIds.size() - 1){
-                    drawableIndex = 0;
-                } else {
-                    drawableIndex++;
-                }
+            int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_DRAWABLE_INDEX, -1) : -1;
+            if (savedIndex >= 0 && savedIndex < drawableIds.size()) {
+                // recreated from saved state: repeat the drawables this screen already showed
+                // and leave the shared counter where it is
+                firstDrawableIndex = savedIndex;
+                tagDrawables(firstDrawableIndex);
+            } else {
+                // cycle through the category drawables, continuing where the last screen stopped
+                firstDrawableIndex = drawableIndex;
+                drawableIndex = tagDrawables(firstDrawableIndex);
             }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityCategoryWiseVideoList.this, 3);
             binding.content.recyclerView.setLayoutManager(gridLayoutManager);
@@ -100,4 +111,33 @@
         GoogleAd.getInstance().showNative(ActivityCategoryWiseVideoList.this, (LinearLayout) findViewById(R.id.Llnative));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstDrawableIndex >= 0) {
+            outState.putInt(STATE_FIRST_DRAWABLE_INDEX, firstDrawableIndex);
+        }
+    }
+
+    /**
+     * Tags each category with a position in drawableIds, starting at start and wrapping from the
+     * last index back to 0.
+     *
+     * @return the position the next category would get
+     */
+    private int tagDrawables(int start) {
+        int index = start;
+        for(int i = 0; i < videoList.size(); i++){
+            videoList.get(i).setDrawableCount(index);
+            // Example: starting at 8 with four categories, the entries get 8, 9, 0 and 1, and
+            // 2 is returned.
+            if(index == drawableIds.size() - 1){
+                index = 0;
+            } else {
+                index++;
+            }
+        }
+        return index;
+    }
 }
